Every order in the sectioned list always shows all of its item rows, so one large order can fill the screen and push the others out of sight. Screens should be able to set an optional limit on how many rows each order shows. An order over the limit shows its first rows, and its header says how many more there are. A long press on the header card areas that open the order shows the rest, and another shortens it again. Changing the limit shortens every long order again. Without a limit, nothing changes.

The length of each section is decided in getItemCount(int section), which today returns orderAdapters.get(section).getItems().size() and nothing else. An order with two items takes a header and two rows; an order with thirty takes a header and thirty rows. Nothing lets a screen ask for less, so whoever scans the list for a particular table has to scroll past every line of every large order on the way.

The row count is the right place to act because the rows are simply the items in list order. If the count for a section drops from seven to three, the positions asked for are the first three, and they still mean the same items. I don't need to copy or filter the caller's list, which matters because the adapter keeps that list by reference and the caller probably goes on changing it.

I considered folding an order away completely, leaving only its header. That makes a section report zero rows, and then the feature depends on how the sectioned base class treats an empty section. The comment in getItemCount says a header still appears, but if that were ever wrong, a folded order would vanish together with the only control that brings it back. Keeping at least one row avoids the question, and a few visible items also tell staff more than a bare card does.

So the option is a maximum number of visible rows, held in maxVisibleItems, with zero meaning no limit. Zero is the starting value, so a screen that never calls setMaxVisibleItems gets the full size from getItemCount as it does now. Negative arguments are raised to zero, which gives them an obvious meaning and avoids a negative row count.

The arithmetic lives in one private method, getHiddenItemCount. It returns zero when there is no limit, when the order has no more items than the limit, or when the order has been opened by the user; otherwise it returns the size minus the limit. Both the row count and the header text use it, so the number printed on the card cannot disagree with the number of rows left out.

Take a limit of 3 and an order for table "5" with seven items. Under the present code getItemCount gives 7 and the header reads the table label followed by "5". With the limit set, getHiddenItemCount gives 4, getItemCount gives 3, and the header reads the label followed by "5 (+4)". After a long press the hidden count is 0, the section has 7 rows again and the suffix is gone. An order with exactly three items gives 3 rows and no suffix either way, because the comparison is itemCount <= maxVisibleItems.

The suffix goes on the table name line because that is what a reader looks at to find an order, and a plus sign with a number needs no new translated text. I build the label as a string first and set it once. The null table name case keeps its label with a trailing space; on a shortened order with no table name the suffix therefore follows two spaces, which is harmless and not worth a special branch.

Which orders are open has to be remembered somewhere. A section index would be the easy key, but an order that moves in the list would then pass its open state to whatever takes its place. I keep order ids in a set instead, since the header already uses order.getId() to identify the order to its listener. If several unsaved orders shared one id they would open and close together; that is probably not a case this list meets, but it remains to be checked.

For the gesture, an ordinary tap on the header areas is taken: lnRange_1, lnRange_3 and reRange report onOrderItemClicked, and screens rely on that. A long press is free on those same areas, so I put the toggle there. The handler returns true, so the press is consumed and lifting the finger does not also open the order.

Header cards are recycled, so the long press has to be set on every bind, including when it should do nothing. Passing null to setOnLongClickListener is not enough by itself, because that call switches the view to long-clickable whatever it is given. The small bindLongPress helper follows it with setLongClickable(listener != null), so with no limit, or on an order that fits within it, the card does not claim a long press and an ordinary tap works as before.

Toggling changes how many rows exist, so the adapter must announce it. A precise range insert or removal would animate nicely, but it needs the absolute position of the section's rows, and that numbering belongs to the base class. I use notifyDataSetChanged, which makes no assumption about it. The price is a rebind of everything on screen, so a checkbox tick that the screen has not yet written into its order may be redrawn from the order. Scrolling a card off and back does the same, so the screen probably records ticks already.

setMaxVisibleItems also clears the set of open orders and redraws, but only when the value really changes. A new limit is a new view of the list, and starting every long order short is easier to predict than a mixture left over from the old limit. Calling it again with the same number leaves opened orders open and causes no redraw. The number of sections never changes, so the section index given to the callbacks keeps its meaning.

Two comments stop being true and need mending. The one at the top says there is one row per item and that the counts come straight from the list, and the one in getItemCount says the row count is the item count of the order. Both should mention the limit. An order with no items still reports zero, because its size can never exceed a positive limit.

A test should use orders of two, three and seven items and pin the counts with no limit as 2, 3 and 7, then with a limit of 3 as 2, 3 and 3. It should bind the header of the largest and check for "(+4)", long-press it and expect 7 rows with no suffix, then long-press again and expect 3. It should also move an opened order to another index and find it still open, change the limit and find it short, and confirm that with the limit at zero the header areas are not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of orders built from a list of OrderAdapterModel: each section opens with
- * a header card for one order and is followed by one row per item of that order. Section and row
- * counts come straight from that list, and onCreateViewHolder picks the header or item layout from
- * the boolean view type that the base SectionedRecyclerViewAdapter passes in. Header binding sets
+ * a header card for one order and is followed by one row per item of that order, or by only the
+ * first rows when setMaxVisibleItems has set a limit and the order is not expanded. Section counts
+ * come straight from that list, and onCreateViewHolder picks the header or item layout from the
+ * boolean view type that the base SectionedRecyclerViewAdapter passes in. Header binding sets
  * the texts, a card tint and checkbox state chosen by the order status, and click listeners. Item
  * binding formats the name, price, quantity and topping or note text. Taps go to one
  * OnItemClickListener that may be unset, so every handler checks it for null first.
@@ -31,7 +32,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.OrderItemModel;
@@ -65,6 +68,15 @@
      * It is shared by the header total and every item price.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Most item rows an order shows until it is expanded; 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Ids of the orders the user has expanded past the limit. Ids are kept rather than section
+     * indexes so that an order stays expanded when it moves in the list.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<>();
 
     public OrderSectionAdapter(Context mContext,List<OrderAdapterModel> list) {
         this.context = mContext;
@@ -75,9 +87,22 @@
 
     @Override
     public int getItemCount(int section) {
-        // Row count for a section is the item count of that section's order, so an order with no
-        // items gives a header with no rows below it.
-        return orderAdapters.get(section).getItems().size();
+        // Row count for a section is the item count of that section's order, less the rows held
+        // back by the limit. An order with no items gives a header with no rows below it.
+        return orderAdapters.get(section).getItems().size() - getHiddenItemCount(section);
+    }
+
+    /**
+     * Number of items at the end of the order that are not shown as rows. It is 0 when there is no
+     * limit, when the order fits within it, or when the user has expanded the order.
+     */
+    private int getHiddenItemCount(int section) {
+        int itemCount = orderAdapters.get(section).getItems().size();
+        if (maxVisibleItems <= 0 || itemCount <= maxVisibleItems) {
+            return 0;
+        }
+        long orderId = orderAdapters.get(section).getOrder().getId();
+        return expandedOrderIds.contains(orderId) ? 0 : itemCount - maxVisibleItems;
     }
 
     @Override
@@ -98,7 +123,16 @@
             OrderModel order = orderAdapters.get(section).getOrder();
             // A null table name still shows the table label with a trailing space, rather than the
             // label followed by "null". The cashier line below follows the same rule.
-            orderViewHolder.tvOrderTableName.setText(order.getTableName() == null ? context.getResources().getString(R.string.title_table)+" " : context.getResources().getString(R.string.title_table)+" " + order.getTableName());
+            String tableLabel = context.getResources().getString(R.string.title_table)+" ";
+            if (order.getTableName() != null) {
+                tableLabel += order.getTableName();
+            }
+            // A shortened order also tells how many of its items are not listed below the card.
+            int hiddenItemCount = getHiddenItemCount(section);
+            if (hiddenItemCount > 0) {
+                tableLabel += " (+" + hiddenItemCount + ")";
+            }
+            orderViewHolder.tvOrderTableName.setText(tableLabel);
             orderViewHolder.tvUserName.setText(order.getUsername());
             orderViewHolder.tvStaffPayment.setText(order.getCashier() == null ? context.getResources().getString(R.string.title_cashier1)+" " : context.getResources().getString(R.string.title_cashier1)+" " + order.getCashier());
             // A null or empty note hides the note view. Any other note shows the view with the
@@ -212,6 +246,22 @@
                     }
                 }
             });
+            // A long press on the same three areas expands or shortens an order that has more
+            // items than the limit. Other orders get no listener, which also clears the one a
+            // recycled card may still carry.
+            View.OnLongClickListener toggleListener = null;
+            if (maxVisibleItems > 0 && orderAdapters.get(section).getItems().size() > maxVisibleItems) {
+                toggleListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleExpanded(order.getId());
+                        return true;
+                    }
+                };
+            }
+            bindLongPress(orderViewHolder.lnRange_1, toggleListener);
+            bindLongPress(orderViewHolder.lnRange_3, toggleListener);
+            bindLongPress(orderViewHolder.reRange, toggleListener);
             // The sound icon shows only for a non-null, non-empty audio URL.
             if (order.getAudioUrl() != null && !order.getAudioUrl().equals("")) {
                 orderViewHolder.ivSound.setVisibility(View.VISIBLE);
@@ -476,6 +526,35 @@
     }
 
     /**
+     * Limits how many item rows each order shows until it is expanded by a long press on its
+     * header. Zero or a negative value removes the limit. A changed limit shortens every expanded
+     * order again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(0, maxVisibleItems);
+        if (this.maxVisibleItems == newLimit) {
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        expandedOrderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(long orderId) {
+        // remove returns false when the order was not expanded, and then it becomes expanded.
+        if (!expandedOrderIds.remove(orderId)) {
+            expandedOrderIds.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindLongPress(View area, View.OnLongClickListener listener) {
+        area.setOnLongClickListener(listener);
+        // setOnLongClickListener makes the view long-clickable even for a null listener.
+        area.setLongClickable(listener != null);
+    }
+
+    /**
      * Handlers read this field at click time, not at bind time, so a new listener takes effect on
      * already bound cards. Passing null silences every tap.
      */
